The recruit bonus screen repeats itself in ways that make it harder to maintain. The refresh layout and the empty placeholder are looked up by id again for almost every call made on them, the load-more footer state is set separately in each branch, and the null checks around the claim dialog and the fetched bonus items are more roundabout than they need to be. Please simplify these parts so that each step is stated once and reads directly. Refreshing, paging, the placeholder and the claim dialog must all behave exactly as they do today.

The present code works, but it says several things more than once. In isNullView the empty branch calls findViewById for mPlaceholderView twice, once for visible() and once for showEmpty(), and the other branch looks it up again for gone(). In the setup code the same SmartRefreshLayout is looked up four times: for the header, the footer, the refresh listener and the load-more listener. Anyone who changes the id or the view type has to change every copy, and a reader has to compare the ids to see that they all mean the same view.

For both views I want one local val per function. A lazy property on the activity would also remove the repetition, but it would keep a view reference for the life of the activity and add a rule about not touching it before the content view is set. Each view is needed in only one of these functions, so a local val called placeholderView or refreshLayout is enough.

An apply block on the refresh layout is the other obvious form, since all four calls go to the same receiver. However, footer.setNoMore(false) sits between setRefreshFooter and the listeners. Inside an apply after a safe call, it would run only when the layout is found, whereas today it runs regardless. With a local val, that call stays where it is and the sequence of calls on the layout and the footer does not change.

The null handling of the placeholder needs some care. Today visible() and gone() use a safe call, while showEmpty() uses a plain dot, which compiles because findViewById returns a platform type here. The local val keeps that type, so I keep the same mix of calls. If the view were missing while the list is empty, showEmpty() would still fail as it does now. Returning early on a missing view would be neater, but it would silently hide a broken layout, and that is a change of behaviour. I also replace size <= 0 with isEmpty(), which is the same condition for a list, because a size is never negative.

The load-more listener decides whether another page exists and then sets the footer in both branches, with false in one and true in the other. The footer argument is simply the negation of the condition, so I compute currentPage < nextPage once as hasMore and call footer.setNoMore(!hasMore) after the if. The value has to be taken before the increment. If the comparison were repeated afterwards, it would see the raised currentPage and could give the wrong answer for the last page.

Two inputs show this. With currentPage 2 and nextPage 3, the present code raises currentPage to 3, requests the list and calls setNoMore(false). The new code sets hasMore to true, raises currentPage to 3, makes the same request and passes !true, which is false. With currentPage 3 and nextPage 3, the present code goes to the else branch and calls setNoMore(true). The new code finds hasMore false, skips the request and passes true. Comparing again after the increment in the first case would give 3 < 3 and mark the footer as finished too early, which is why hasMore is a val captured up front.

In the claim callback, rs.dialogInfo is copied to dialogRs, checked with let, and then dialogRs is used inside the lambda instead of the lambda's own argument. The dialog is also held in a local only so that show() can be called on it. I name the lambda parameter dialogInfo and chain newInstance and show. The qualified this@FamilyRecruitBonusActivity is not needed for supportFragmentManager, because the anonymous callback object already has the activity as its outer receiver. The dialog tag and the title argument stay the same, and a successful claim without dialogInfo still shows nothing.

The fetch callback has the same habit: bonusList?.let ignores its argument and passes bonusList again. Using it makes this one line. If the response is for page 1 and bonusList is null, the list is cleared and nothing is appended, both before and after, so isNullView then shows the empty placeholder.

I leave the name nextPage alone, although the comment above the comparison describes it as a total. Renaming it is about naming rather than duplication, and it would spread into places that this cleanup does not otherwise touch.

Since nothing should be observable, a test should pin down the present behaviour. The useful cases are load-more at page 2 of 3 and at page 3 of 3, checking both the request and the footer flag. Beyond those, I would cover a pull to refresh from a later page, which must send page 1, an empty and a non-empty list for the placeholder, and a successful claim with and without dialogInfo.

@@ -66,16 +66,16 @@
      * fetch callback calls it.
      */
     private fun isNullView() {
-        if (recruitBonusList.size <= 0) {
-            findViewById<PlaceholderView>(R.id.mPlaceholderView)?.visible()
-            findViewById<PlaceholderView>(R.id.mPlaceholderView).showEmpty(
+        val placeholderView = findViewById<PlaceholderView>(R.id.mPlaceholderView)
+        if (recruitBonusList.isEmpty()) {
+            placeholderView?.visible()
+            placeholderView.showEmpty(
                 com.zenvivik.jml.R.mipmap.threexdjy_common_empty_records_ic,
                 AppUtils.getString(com.zenvivik.jml.R.string.family_blacklist_empty)
             )
         } else {
-            findViewById<PlaceholderView>(R.id.mPlaceholderView)?.gone()
-        }
-
+            placeholderView?.gone()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,30 +105,29 @@
     private fun initView() {
         val header = ScrollHeaderView(this)
         val footer = ScrollFooterView(this)
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.setRefreshHeader(header, -1, 150)
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.setRefreshFooter(footer, -1, 150)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
+        refreshLayout?.setRefreshHeader(header, -1, 150)
+        refreshLayout?.setRefreshFooter(footer, -1, 150)
         footer.setNoMore(false)
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
-            ?.setOnRefreshListener {
-                // Resetting to page 1 makes the callback clear the list before appending, so a
-                // refresh replaces items instead of duplicating them.
-                currentPage = 1
-                getRedPackageRecruitList()
-                // The refresh indicator closes after 500 ms regardless of when the response
-                // arrives.
-                it.finishRefresh(500)
-            }
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.setOnLoadMoreListener {
+        refreshLayout?.setOnRefreshListener {
+            // Resetting to page 1 makes the callback clear the list before appending, so a
+            // refresh replaces items instead of duplicating them.
+            currentPage = 1
+            getRedPackageRecruitList()
+            // The refresh indicator closes after 500 ms regardless of when the response
+            // arrives.
+            it.finishRefresh(500)
+        }
+        refreshLayout?.setOnLoadMoreListener {
             it.finishLoadMore(500)
             // More pages exist only while the current page is below the total reported by the last
             // response.
-            if (currentPage < nextPage) {
+            val hasMore = currentPage < nextPage
+            if (hasMore) {
                 currentPage += 1
                 getRedPackageRecruitList()
-                footer.setNoMore(false)
-            } else {
-                footer.setNoMore(true)
-            }
+            }
+            footer.setNoMore(!hasMore)
         }
         findViewById<RecyclerView>(R.id.familyRecruitRv)?.apply {
             adapter = mAdapter
@@ -165,17 +164,10 @@
                     // A successful claim opens the dialog only when dialogInfo is present; a
                     // failed claim falls through to joinFamily with the item's title.
                     if (rs.success) {
-                        val dialogRs = rs.dialogInfo
-                        dialogRs?.let {
-                            val dialog =
-                                FamilyGetRecruitBonusDialog.newInstance(
-                                    dialogRs,
-                                    recruitBonusInfo.title
-                                )
-                            dialog.show(
-                                this@FamilyRecruitBonusActivity.supportFragmentManager,
-                                "FamilyGetRecruitBonusDialog"
-                            )
+                        rs.dialogInfo?.let { dialogInfo ->
+                            FamilyGetRecruitBonusDialog
+                                .newInstance(dialogInfo, recruitBonusInfo.title)
+                                .show(supportFragmentManager, "FamilyGetRecruitBonusDialog")
                         }
                     } else {
                         // 领取失败，走家族申请条件
@@ -205,9 +197,7 @@
                     if (currentPage == 1) {
                         recruitBonusList.clear()
                     }
-                    bonusList?.let {
-                        recruitBonusList.addAll(bonusList)
-                    }
+                    bonusList?.let { recruitBonusList.addAll(it) }
                 }
                 // These run even when data is null, so the placeholder and rows always reflect the
                 // current list.
